The "select all" control on the terminal picker only ever marks rows. Once everything is ticked, the only way to start over is to untick each terminal by hand, which is tedious with long lists. The control should act as a toggle: if every shown terminal is already selected, tapping it clears them all; otherwise it selects them all as it does today.

The click listener on tv_all_select walks terminalSelectAdapter.getDataList(), calls setSelect(true) on every row, then calls notifyDataSetChanged(). Its comment already admits the gap: no control here clears them all at once. Individual taps flip a single row's flag. So a user who hits select-all and then wants an empty selection, or wants to pick just a few terminals from a fully ticked list, has to tap every row. The picker asks for up to 10000 terminals per load, so that cost can be real.

I want the same control to toggle. Before changing anything, it checks whether every row currently shown is selected. If so, it sets all flags to false. If not, it sets them all to true, exactly as now. I prefer this to a separate "clear" control because that would need a new view and layout work. It also keeps the behaviour symmetric with how a single-row tap already flips isSelect(). The check goes in a small private helper that loops the adapter rows and returns false at the first unselected one. Keeping it out of the anonymous listener makes the listener read as one decision followed by one loop.

The empty list needs thought. The helper reports true only when it has seen at least one row and none of those rows was unselected. With no rows it returns false, the listener picks "select", the loop does nothing, and the adapter is notified as before. This matches today's behaviour, so an empty search result never flips into a "clear" state that means nothing. A list that is partly selected always gets selected in full, so the only path to clearing is a list that is fully ticked. The confirm button reads the same isSelect() flags and needs no change: after a clear it returns empty "list" and "listName" extras, which it already does when nothing is selected. Preselection from mList on load is unaffected, because that sets flags only when the data arrives. Neither caller passes anything new, so both keep working as they do.

Two examples. Take three rows with the first two selected. Today a tap marks all three. With the change the helper sees row three unselected and returns false, so all three become selected, the same result as today. Now take those three rows all selected. Today a second tap leaves them all selected, so nothing changes. With the change the helper returns true and all three are cleared. A third tap selects them all again.

A test should cover three cases. First, a partly selected list becomes fully selected. Second, a fully selected list becomes fully cleared. Third, an empty list leaves the adapter empty and throws nothing. It should also confirm that after a clear, the confirm button returns empty lists with RESULT_OK once a list has loaded. I am also updating the listener's comment, which currently says no control clears all rows, since that will no longer be true.

@@ -170,6 +170,20 @@
     }
 
 
+    /**
+     * True when the adapter holds at least one row and every row is marked selected.
+     */
+    private boolean isAllSelected() {
+        boolean anyRow = false;
+        for (ValueAddTerminalItem item : terminalSelectAdapter.getDataList()) {
+            if (!item.isSelect()) {
+                return false;
+            }
+            anyRow = true;
+        }
+        return anyRow;
+    }
+
     @Override
     protected void setListener() {
         findView(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -207,10 +221,12 @@
         findView(R.id.tv_all_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marks every row currently shown; no control here clears them all at once.
+                // Marks every row currently shown; when every row is already marked, the same
+                // tap clears them all instead.
+                boolean select = !isAllSelected();
                 for (ValueAddTerminalItem pacterminListBean :
                         terminalSelectAdapter.getDataList()) {
-                    pacterminListBean.setSelect(true);
+                    pacterminListBean.setSelect(select);
                 }
                 terminalSelectAdapter.notifyDataSetChanged();
             }
